Copying a file straight into its destination is fragile. If a copy fails halfway, whether the disk fills up, the source read breaks off or the app is killed, the destination is left truncated. Any file that used to be there is already lost. Copying a file onto its own path empties it and still reports success. Imports from content Uris can also leave half-written files in the working folder. A copy, a move or a content import should change the destination only once the whole content has been written. On failure the destination should be left exactly as it was.

Today every copy in this class goes through the private `copy(InputStream, OutputStream)` loop. The output stream it writes to is always opened directly on the final path. `copyFile` builds `new FileOutputStream(dst)`, and `getFilePath` builds `new FileOutputStream(copy)` for the file it imports from a content Uri. A `FileOutputStream` truncates its file the moment it is constructed, so the destination is emptied before a single byte of the source has been read. From then on, the destination holds whatever the loop has managed to write so far.

That causes three concrete problems. First, an IOException in the middle of the loop (a full volume, a source that stops being readable, a content provider that drops its stream) makes `copyFile` log and return false. The destination is left behind as a prefix of the source, and the old content of `dst` is gone even though the call failed. Second, if the process dies during a long copy of a video, nothing at all gets a chance to run, and the partial file stays where a caller expects a finished one. Third, `copyFile(x, x)` opens `x` for reading, then opens it for writing, which truncates it. The loop reads zero bytes and the method returns true. For a 5 MB file at `/x/AOV/merged_1.mp4` copied onto itself, the result today is an empty file and `true`.

`moveFile` inherits this when the rename fails, for example across volumes. It calls `copyFile` and deletes the source only if that returned true, so the source is safe. But a failed copy has already destroyed whatever was at `dst`. The content import in `getFilePath` is similar: a failed copy returns null, but the half-written file stays at the name that `App.newFileName` handed out, inside the working folder.

The fix I want is to write into a temporary file and move it into place at the end. I will add one private method that takes the input stream and the destination `File`. It creates a temporary file in the destination's own folder and runs the existing `copy` loop into it. Only after the loop has finished does it rename the temporary file over the destination. If anything fails before the rename, the temporary file is deleted and the destination has not been touched. The existing `copy` loop stays as it is, because it already closes both streams even when a read or write throws, and its contract is still right.

I am placing the temporary file next to the destination rather than in the system cache for a reason. `File.renameTo` cannot cross volumes, and the working folder and `videoOutDir` may well live on different storage from the cache. A sibling file keeps the final step a plain rename within one folder. On Android's Linux file systems, a rename onto an existing file replaces it in one step, so a reader sees either the old file or the complete new one. I still handle a rename that refuses to overwrite: the destination is deleted and the rename is tried once more. If that also fails, an IOException reaches the caller, so `copyFile` logs it and returns false instead of pretending to have succeeded.

For the name I use `File.createTempFile("copy", ".part", folder)` rather than a name derived from `dst`. It gives a unique name, so two copies aimed at the same folder cannot collide. It also keeps the temporary file from looking like anything else this class scans for. `getVideoCountToUpload` picks up plain files starting with `upload_` and ending in `.json`. A temporary name derived from something like `upload_12.json` could match that filter while half written, but `copy….part` never can.

One behaviour has to be preserved deliberately. Today, when `dst` is a directory, `new FileOutputStream(dst)` fails and `copyFile` returns false. With a temporary file, the copy into the sibling would succeed, and the fallback in the replace step would then happily delete an empty directory and put the file in its place. So the new method refuses a directory destination up front with an IOException, before anything is written. The caller sees false, as before. A destination whose folder does not exist also still fails: `createTempFile` throws where `FileOutputStream` threw before, and the result is false again.

The input stream must be closed on every path. The old `copyFile` actually leaked the `FileInputStream` whenever opening the output failed, because the input was constructed first and nothing closed it. In the new method, the directory check, the temporary file creation and the opening of its output stream happen inside one try block. That block closes the input, deletes any temporary file already made, and rethrows. A failure while closing is swallowed there, so the original failure is the one reported. Once the output stream is open, `copy` owns both streams. A flag set only after a successful replace tells the finally block whether to delete the temporary file.

With that in place, `copyFile` simply hands `new FileInputStream(src)` and `new File(dst)` to the new method. Its signature and its false-on-failure contract stay the same. Its comment changes, because an existing `dst` is now replaced only once the whole source has been copied. For the same-path case, `copyFile(x, x)` reads all 5 MB into a sibling `.part` file and renames it back over `x`. The file keeps its content and the call returns true. Null arguments behave as before: a null `src` still throws from `FileInputStream`, and a null `dst` throws a NullPointerException from `new File` instead of from `FileOutputStream`.

In `getFilePath`, the content import calls the new method with `new File(copy)` in place of the direct output stream. The outer try-with-resources still owns `in`, and a second close is harmless. A failed import now leaves nothing at the name from `newFileName`, while the successful path still returns `copy`. The comment about the short-circuit has to be rewritten, since the output is no longer opened at that point.

`moveFile` needs no new code, only a corrected comment. Its copy fallback now leaves `dst` as it was when the copy fails. The case where the source cannot be deleted still ends with false and both files present, exactly as the comment already says.

The residual risk is a process killed between creating the temporary file and the rename. That leaves a stray `copy….part` file. In the working folder, `clearAOVFolder` already deletes every top-level plain file, so those strays go with the next clear, and I will say so in its comment. In other folders, such as the output folder used by the video steps, a stray `.part` file can remain. It is at least clearly named and never mistaken for the real file, which is better than a truncated file under the real name. `getVideoCountToUpload` needs no new logic either, because its filter already excludes these names; I will note that beside the filter. The header comment of the class also gets a sentence saying that copies go through a temporary file.

A test should pin down four things. A copy over an existing file whose input stream throws halfway leaves the old destination byte for byte and returns false, with no `.part` file left in the folder. `copyFile(x, x)` keeps the length and content of `x` and returns true. A directory passed as `dst` gives false and the directory still exists. A successful copy over an existing, longer destination leaves exactly the source bytes, with no trailing content from the old file.

@@ -2,7 +2,9 @@
  * Turns Uris into readable file paths and handles files, the working folder, screen sizes,
  * timestamps, the app's version and outgoing mail or SMS. A content Uri that has no readable file
  * behind it is copied into the app's working folder, and that copy's path is returned. Copying,
- * moving and deleting share one private stream copy and one recursive delete. Cleaning up and
+ * moving and deleting share one private stream copy and one recursive delete. Every copy is first
+ * written to a temporary file beside its destination and renamed into place only when complete,
+ * so a failed copy never leaves a truncated destination behind. Cleaning up and
  * finding pending uploads both scan the top level of App's working folder. The mail and SMS
  * intents all start through one method, which shows a toast when no app can handle them.
  */
@@ -87,9 +89,10 @@
         // an image.
         String copy = App.getInstance().newFileName("import", type != null && type.startsWith("image") ? 2 : 1);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The output file is only created once the input stream has opened, because of the
-            // short-circuit; copy closes both streams.
-            if (in != null && copy(in, new FileOutputStream(copy))) {
+            // Nothing is written unless the input stream has opened, because of the short-circuit.
+            // copyToFile closes the stream and, when the copy fails, leaves nothing at the copy's
+            // path.
+            if (in != null && copyToFile(in, new File(copy))) {
                 return copy;
             }
         } catch (IOException e) {
@@ -109,11 +112,13 @@
     }
 
     /**
-     * An existing dst is overwritten; any open, read or write failure is logged and gives false.
+     * An existing dst is replaced only once the whole source has been copied; until then it keeps
+     * its old content, and copying a file onto its own path leaves it intact. Any open, read,
+     * write or replace failure is logged and gives false, and no partial file is left behind.
      */
     public static boolean copyFile(String src, String dst) {
         try {
-            return copy(new FileInputStream(src), new FileOutputStream(dst));
+            return copyToFile(new FileInputStream(src), new File(dst));
         } catch (IOException e) {
             Log.e(TAG, "copy " + src + " to " + dst, e);
             return false;
@@ -137,14 +142,75 @@
     }
 
     /**
+     * Writes the stream into a temporary file in dst's folder and only then renames it over dst,
+     * so dst is never left truncated or half written. The stream is always closed; on any failure
+     * the temporary file is deleted, dst stays as it was and an IOException reaches the caller.
+     */
+    private static boolean copyToFile(InputStream in, File dst) throws IOException {
+        File temp = null;
+        OutputStream out;
+        try {
+            // A folder can't be replaced by a file, so it is refused before anything is written,
+            // just as opening it for writing refuses it.
+            if (dst.isDirectory()) {
+                throw new IOException(dst + " is a folder");
+            }
+            // The temporary file lies in dst's own folder, so the final rename stays on one
+            // volume. Its "copy" prefix and ".part" suffix keep it from being taken for an upload
+            // file, and its unique name keeps two copies into one folder apart.
+            File folder = dst.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("copy", ".part", folder);
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            throw e;
+        }
+        boolean done = false;
+        try {
+            copy(in, out);
+            replace(temp, dst);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames temp over dst. The rename usually replaces an existing dst in one step; where it
+     * refuses, dst is deleted first and the rename is tried once more.
+     */
+    private static void replace(File temp, File dst) throws IOException {
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!temp.renameTo(dst)) {
+            throw new IOException("Cannot rename " + temp + " to " + dst);
+        }
+    }
+
+    /**
      * Renames, or copies and deletes the source when the rename can't be done.
      */
     public static boolean moveFile(String src, String dst) {
         if (src == null || dst == null || !new File(src).exists()) {
             return false;
         }
-        // A rename can fail, for example across volumes; the copy then takes its place, and if the
-        // source can't be deleted the result is false while both files stay.
+        // A rename can fail, for example across volumes; the copy then takes its place. A failed
+        // copy leaves dst as it was, and if the source can't be deleted after a successful copy
+        // the result is false while both files stay.
         if (new File(src).renameTo(new File(dst))) {
             return true;
         }
@@ -188,7 +254,8 @@
         }
         for (File file : files) {
             // Only top-level entries are looked at: every plain file, plus directories whose names
-            // start with "upload_dir".
+            // start with "upload_dir". Temporary ".part" files left by an interrupted copy into
+            // this folder are plain files too, so they go as well.
             if (file.isFile() || (file.isDirectory() && file.getName().startsWith("upload_dir"))) {
                 deleteRecursively(file);
             }
@@ -207,6 +274,7 @@
         File[] files = new File(app.getPathToAOVFolder()).listFiles();
         if (files != null) {
             for (File file : files) {
+                // Temporary "copy…part" files of a copy still in progress never match this filter.
                 if (file.isFile() && file.getName().startsWith("upload_") && file.getName().endsWith(".json")) {
                     toUpload.add(file.getAbsolutePath());
                 }
